A sale cannot be filled in from Java code. The sale entity exposes only getters, so there is no way to give a new sale its date, amounts, exchange rate, currency, client, seller, decimal places, period flag, letter or status. Sales can be read but never recorded or corrected through the entity. The writable state should be settable, and values should be kept to what the table stores. Amounts should be rounded to their column scale. An exchange rate should be positive, the decimal count should not be negative, and the letter should never become null, since callers compare it with an empty string.

Today the entity declares its fields, maps them, and offers a getter for each one, plus `equals` and `hashCode` keyed on `venId`. Apart from the field initialisers and the empty no-argument constructor, nothing in the class writes state. A persistence provider using field access can still load rows, so reading works. Any code that wants to build a new sale, or change an existing one, has nothing to call. The only exceptions are the collection getters, whose live lists a caller could mutate, and the comments already explain why that alone does nothing in the database.

The gap is therefore the owning state: `fecha`, `total`, `monTotal`, `tipoCambio`, the three many-to-one links `moneda`, `cliente` and `vendedor`, and the plain columns `decimales`, `porPeriodo`, `letra` and `status`. Those are the columns the venta table holds itself, so setting them is what actually changes a row. I want setters for exactly that set and nothing more.

I deliberately leave out a setter for `venId`. It is an identity column generated by the database, and `hashCode` and `equals` both switch on whether it is null. Letting code assign it would let a transient sale pretend to be a stored one, and it could change a hash code while the object sits in a hash-based collection. The provider sets it on insert, and that stays its job.

I also leave the inverse sides alone: `ticket`, `remision`, `nota`, the four one-to-many lists and the three many-to-many lists. The comments already state that the ticket, remision and nota tables hold `venId`, and that the invoice types own the join rows through their `ventaList`. A setter on this side would write nothing and would suggest otherwise. Keeping those read-only keeps the comments true.

Plain setters would be the obvious shape, but the mapping says more than the field types do. `total` and `monTotal` are declared with scale 2 and `tipoCambio` with scale 6. If a caller passes 10.005 for a total, the in-memory entity holds three decimals while the column can hold two. Whatever the database or driver does with the extra digit, the object the application keeps using probably disagrees with the stored row until it is reloaded. Rounding on the way in, half up, to the column's scale makes memory match what gets stored. I put the scales in two named constants next to `serialVersionUID`. I leave the `@Column` annotations untouched, so the mapping does not change at all.

A small private static helper does the rounding. It passes null through, because these columns carry no `nullable = false` and a sale without an amount yet is a legitimate intermediate state. It uses `RoundingMode`, which needs a new import from `java.math`, the package the file already draws `BigDecimal` from.

For the exchange rate, rounding is not the only concern. A rate of zero or below makes no sense for converting between the sale currency and the base amount. Accepting it would let a sale be stored with a value that any later conversion would divide by or multiply into nonsense. `setTipoCambio` throws `IllegalArgumentException` when the argument is non-null and its `signum()` is zero or negative, and otherwise stores the value rounded to scale 6. I do not apply the same check to the totals. A sale total of zero is ordinary, and I cannot tell from this class alone whether negative totals are ever used, for example for returns. Refusing them would be a guess.

`decimales` is an int that reads like a count of decimal places. A negative count has no meaning, so `setDecimales` rejects it with the same exception type. `status` is also an int, but nothing in the class says which values are valid, so `setStatus` stores whatever it gets. `porPeriodo` is a boolean and needs nothing.

`letra` already starts as an empty string, and that matters. The note-credit code tests `!v.getLetra().equals("")`, so a null letter would throw there. `setLetra` turns null into the empty string, which keeps that comparison safe for every sale built through the new API. I document on the field that it is never null, so the invariant lives next to the data.

The three link setters are one-liners in the style of the existing getters, and they accept null to clear the link. The columns are foreign keys with `ConstraintMode.NO_CONSTRAINT`, so nothing in the mapping requires them to be present.

To make recording a sale practical, I also add a constructor taking the currency and the exchange rate. It dates the sale now and starts both totals at zero through the same setters, so an invalid rate is rejected at construction and the zeros already carry scale 2. The no-argument constructor stays, because JPA needs it and other code may use it. The new constructor calls overridable setters, which is tolerable for a non-final entity with no subclasses in sight. It keeps a single place where validation happens.

Two examples. Today, a caller holding a new `Venta` cannot store a total of 10.005 at all, because there is no method to call. With the change, `setTotal(new BigDecimal("10.005"))` leaves `getTotal()` returning 10.01. `setTipoCambio(new BigDecimal("17.1234567"))` leaves 17.123457, while `setTipoCambio(BigDecimal.ZERO)` throws and leaves the previous rate in place. `setLetra(null)` makes `getLetra()` return "" instead of null.

Nothing that callers do today changes. Every getter keeps its signature and result, the collections keep their live lists, and `equals` and `hashCode` are untouched. Objects loaded by the provider are not affected by the rounding either, because field access bypasses the setters. Values already stored keep whatever they are. The comments need mending where they describe the class. The header now says which state is settable and how amounts are treated. The precision comment says the setters round to those scales. The many-to-one comment says their setters accept null.

Tests should pin down the rounding for both scales, including the half-up boundary, for instance 0.125 becoming 0.13 and 1.0000005 becoming 1.000001. They should check the rejection of zero and negative rates, and of negative `decimales`, and confirm that null is accepted for the amounts and the rate. They should check that a null letter reads back as the empty string. For the new constructor, a test should check that it yields a sale with a date, zero totals at scale 2, the given currency, and the rate at scale 6, and that it throws for a rate of zero.

@@ -1,6 +1,8 @@
 /*
  * Sale entity: it stores the date, two totals and an exchange rate, links to currency, client and
- * seller, and exposes the documents and detail rows that point back to it. Every collection and
+ * seller, and exposes the documents and detail rows that point back to it. The date, amounts,
+ * flags and many-to-one links have setters, which round amounts to their column scale and refuse
+ * values the table cannot meaningfully hold; the generated venId has none. Every collection and
  * one-to-one link here is an inverse side, so the related entities own the columns; the lists
  * start empty, so their getters return empty lists rather than null on a new instance. Equality
  * follows the generated venId, or object identity before insertion.
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -34,6 +37,10 @@
 public class Venta implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Scale of the total and monTotal columns. */
+    private static final int ESCALA_IMPORTE = 2;
+    /** Scale of the tipoCambio column. */
+    private static final int ESCALA_TIPO_CAMBIO = 6;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Integer venId;
@@ -41,6 +48,8 @@
     private Date fecha;
     /**
      * Stored with precision 20 and scale 2, as is monTotal; the exchange rate below keeps scale 6.
+     * setTotal and setMonTotal round half up to scale 2, and setTipoCambio rounds to scale 6, so
+     * the values held in memory match what the columns store.
      */
     @Column(precision = 20, scale = 2)
     private BigDecimal total;
@@ -50,7 +59,8 @@
     private BigDecimal tipoCambio;
     /**
      * The three many-to-one links own their join columns (monId, cliId, vndId) in the venta table,
-     * and NO_CONSTRAINT means no foreign key constraint is generated for them.
+     * and NO_CONSTRAINT means no foreign key constraint is generated for them. Their setters
+     * accept null to clear the link.
      */
     @ManyToOne
     @JoinColumn(name = "monId", referencedColumnName = "monId", foreignKey = @ForeignKey(ConstraintMode.NO_CONSTRAINT))
@@ -63,6 +73,7 @@
     private Vendedor vendedor;
     private int decimales;
     private boolean porPeriodo;
+    /** Never null: setLetra stores an empty string for null, since letra is compared with "". */
     private String letra = "";
     private int status;
     /**
@@ -100,6 +111,18 @@
     private List<Facturacfdi> facturacfdiList = new ArrayList<>();
 
     public Venta() {
+    }
+
+    /**
+     * Starts a sale dated now in the given currency and exchange rate, with both totals at zero.
+     * The exchange rate is checked and rounded as in setTipoCambio.
+     */
+    public Venta(Moneda moneda, BigDecimal tipoCambio) {
+        this.fecha = new Date();
+        this.moneda = moneda;
+        setTipoCambio(tipoCambio);
+        setTotal(BigDecimal.ZERO);
+        setMonTotal(BigDecimal.ZERO);
     }
 
     public Integer getVenId() { return venId; }
@@ -125,6 +148,47 @@
     public List<Facturacbb> getFacturacbbList() { return facturacbbList; }
     public List<Facturacfdi> getFacturacfdiList() { return facturacfdiList; }
 
+    public void setFecha(Date fecha) { this.fecha = fecha; }
+    public void setMoneda(Moneda moneda) { this.moneda = moneda; }
+    public void setCliente(Cliente cliente) { this.cliente = cliente; }
+    public void setVendedor(Vendedor vendedor) { this.vendedor = vendedor; }
+    public void setPorPeriodo(boolean porPeriodo) { this.porPeriodo = porPeriodo; }
+    public void setStatus(int status) { this.status = status; }
+
+    /** Rounds half up to scale 2; null leaves the total unset. */
+    public void setTotal(BigDecimal total) {
+        this.total = escalar(total, ESCALA_IMPORTE);
+    }
+
+    /** Rounds half up to scale 2; null leaves the amount unset. */
+    public void setMonTotal(BigDecimal monTotal) {
+        this.monTotal = escalar(monTotal, ESCALA_IMPORTE);
+    }
+
+    /**
+     * Rounds half up to scale 6; null leaves the rate unset. A rate of zero or below is refused
+     * and the previous rate is kept.
+     */
+    public void setTipoCambio(BigDecimal tipoCambio) {
+        if (tipoCambio != null && tipoCambio.signum() <= 0) {
+            throw new IllegalArgumentException("tipoCambio must be greater than zero: " + tipoCambio);
+        }
+        this.tipoCambio = escalar(tipoCambio, ESCALA_TIPO_CAMBIO);
+    }
+
+    /** A negative number of decimal places is refused and the previous value is kept. */
+    public void setDecimales(int decimales) {
+        if (decimales < 0) {
+            throw new IllegalArgumentException("decimales must not be negative: " + decimales);
+        }
+        this.decimales = decimales;
+    }
+
+    /** Null is stored as an empty string, so getLetra never returns null. */
+    public void setLetra(String letra) {
+        this.letra = letra == null ? "" : letra;
+    }
+
     @Override
     public int hashCode() {
         return venId != null ? venId.hashCode() : System.identityHashCode(this);
@@ -138,4 +202,9 @@
         Venta other = (Venta) o;
         return venId != null ? venId.equals(other.venId) : this == other;
     }
+
+    /** Rounds half up to the given scale, passing null through. */
+    private static BigDecimal escalar(BigDecimal valor, int escala) {
+        return valor == null ? null : valor.setScale(escala, RoundingMode.HALF_UP);
+    }
 }
